Every saved vote and every saved tournament round lives under its own key, one per event id or tournament id, and nothing can ever take one away again. The keys pile up in the preferences file for events and tournaments that are long gone. A user also cannot withdraw a vote, and a stale round cannot be dropped. We need a way to forget the vote for one event or the round for one tournament. We also need to find out which ids have a saved value, and to prune each set down to the ids the app still shows. The stored key format must stay as it is.

Votes and rounds are stored the same way. setUserVoteForEvent writes under KEY_USER_VOTE joined with the event id, so event 42 ends up as KEY_USER_VOTE42. saveCurrentRoundForTournament writes under KEY_CURRENT_ROUND_FOR_TOURNAMENT_ joined with the tournament id, so tournament 7 ends up as KEY_CURRENT_ROUND_FOR_TOURNAMENT_7. Each has a getter that returns null when the key is absent. That is the whole surface. There is no remover, no way to list which ids are stored, and no bulk cleanup.

A sports app keeps meeting new events, so this is a real gap. Every match the user votes on leaves a string behind for good. Every tournament whose round list was opened leaves one too. The file only grows, and it is read in full into memory. A vote also cannot be taken back: calling the setter with a different team only replaces it. The timestamp already has clearLastSyncTimestampt, and the alert list has removeAlertSubscribes. Votes and rounds are the only id-keyed data that cannot be removed.

I want two levels of control. The first is per id: check whether a value exists, and remove it. That lets the vote screen offer an undo and lets the rounds screen drop a round it knows is stale. The second is per set: list all stored ids, keep only a given collection of ids, and clear them all. The "keep only these" form fits the app best. The sync code already knows which events and tournaments are current, so it can pass that collection and let everything else go. A list of "things to delete" would force the caller to work out what is stale, which is the very thing it cannot see.

The single-id methods are simple. A presence check is mPreferences.contains on the same key the getter reads. A remover is an editor remove on that key. I keep the write mode each family already uses. Votes are written with commit(), so the vote remover and vote pruning commit too. Rounds are written with apply(), so round removal and pruning apply. A caller then sees the same blocking behaviour on removal as on saving, and nothing on the main thread starts blocking where it did not before.

The set-level methods need to find the keys, and SharedPreferences only offers getAll(). I walk its key set and pick the keys that start with the prefix. The suffix after the prefix has to be an id this class could have written. The file also holds the alert list written through UniqueSportCSVStorage, whose key naming this class does not control. There is also no promise that nothing else ever writes a key that happens to share a prefix. So I parse the suffix as an Integer, and I accept it only if String.valueOf of the parsed value equals the suffix exactly. That round trip matches how the setters build keys, because Java turns an int into a string in only one way. It rejects "05", "+5" and any non-numeric tail. It accepts negative ids such as "-3", which the setters would also produce. A key whose tail is not a number throws NumberFormatException, which I catch and treat as "not ours".

I put this in two private helpers shared by both families. One collects the ids for a prefix. The other builds an editor that removes every key under a prefix whose id is not in a given collection. The second hands back the editor so each caller can pick commit() or apply() itself. Removal uses the real key from getAll(), not a key rebuilt from the id. Given the round-trip check the two are the same, but using the real key removes any doubt. All removals for one prune go into a single editor and are written together, the same way setGCMRegInfo writes its three fields in one go.

Clearing is just keeping nothing: clearUserVotes and clearCurrentRounds pass Collections.emptyList() to the retain methods. I prefer that to a null argument meaning "all", which would be easy to misread at a call site. A null collection passed to a retain method will fail on contains as soon as a stored key passes the prefix and id test. That is a caller error, and I do not add a special meaning for it.

The prefixes do not clash with each other or with the other keys in this class. KEY_USER_VOTE is not the start of any other constant here, and KEY_CURRENT_ROUND_FOR_TOURNAMENT_ ends with an underscore that no vote key has. So pruning votes can never touch rounds, GCM data, the intro flag or the odds settings. Those keys fail the prefix test, or they fail the numeric test.

An example makes the change concrete. Say the user voted "home" on event 42 and "away" on event 77, and tournament 7 has round "3" saved. Today the only operations are the setters and getters: getUserVoteForEvent(42) returns "home" for good, and both keys stay in the file whatever happens to the events. With the new methods, getVotedEventIds returns 42 and 77 in no set order. retainUserVotesForEvents with a collection holding only 77 removes KEY_USER_VOTE42 and commits. After that getUserVoteForEvent(42) returns null, hasUserVoteForEvent(42) is false, and event 77 still returns "away". For rounds, removeCurrentRoundForTournament(7) removes KEY_CURRENT_ROUND_FOR_TOURNAMENT_7 through apply(), so getCurrentRoundForTournament(7) returns null.

Nothing callers use today changes. The setters and getters keep their names, keys, defaults and write modes. The stored format is the same, so data saved by older builds is found and pruned correctly. The rounds fragment parses the saved round with Integer.parseInt. Once a round can be removed, the fragment will see null for that tournament, which is the same state it meets for a tournament never opened. Whether it guards that case still has to be checked before anyone calls the round remover from there. That is a point for the caller, not for this class.

Some comments have to follow the change. The header says what the file stores and which writers commit or apply, so it should now say that votes and rounds can be removed and pruned, and which write mode removal uses. The comment in setUserVoteForEvent says the getter returns null when no vote was saved. That stays true, but it should now also cover a removed vote. The constant comments should say that the removal methods find keys by prefix plus a whole-number suffix, so nobody changes the key format without seeing what depends on it.

getAll() returns a snapshot, so a value saved between the snapshot and the commit of a prune is not removed by that prune. That is harmless here: a value saved that late is, by definition, current. The imports grow by ArrayList, Collection and Collections. Date and List are already there.

A test should save votes under a few ids, including a negative one, and check that getVotedEventIds returns exactly those. It should check that retaining a subset keeps those values and nulls the rest, and that clearUserVotes leaves no vote while the intro flag and the GCM registration id survive. It should save a foreign key such as KEY_USER_VOTE05 or KEY_USER_VOTEx directly through the SharedPreferences editor. That key must be ignored by the listing and must survive a prune. The same cases apply to rounds, plus one check that pruning rounds leaves votes alone and the other way round.

@@ -3,6 +3,8 @@
  * registration data, alert subscriptions, last sync time, odds provider settings and
  * per-tournament rounds. Most setters use commit(), which blocks until the write is done. The
  * sync-time and round writers use apply(), which returns at once and writes in the background.
+ * Votes and rounds can also be removed one id at a time, listed, or pruned down to the ids still
+ * in use; vote removal commits and round removal applies, like the matching setters.
  * Odds provider settings are saved as a Gson JSON string. Alert subscriptions go through
  * UniqueSportCSVStorage under a fixed key.
  */
@@ -20,6 +22,9 @@
 import dk.tallazo.android.sportplatform.core.model.vo.OddsCFG;
 import dk.tallazo.android.sportplatform.core.model.vo.SportType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     public static final String C_ODDS_PROVIDER = "C_ODDS_PROVIDER";
 
     private static final String KEY_INTRO_SKIP = "KEY_INTRO_SKIP";
+    /**
+     * A prefix joined with an event id. The vote removal methods find these keys by this prefix
+     * followed by a whole-number suffix.
+     */
     private static final String KEY_USER_VOTE = "KEY_USER_VOTE";
 
     private static final String ALERT_LIST = "ALERT_LIST";
@@ -49,7 +58,8 @@
 
     /**
      * A prefix joined with a tournament id; id 7, for example, gives
-     * KEY_CURRENT_ROUND_FOR_TOURNAMENT_7, so each tournament keeps its own round.
+     * KEY_CURRENT_ROUND_FOR_TOURNAMENT_7, so each tournament keeps its own round. The round
+     * removal methods find these keys by this prefix followed by a whole-number suffix.
      */
     private static final String KEY_CURRENT_ROUND_FOR_TOURNAMENT = "KEY_CURRENT_ROUND_FOR_TOURNAMENT_";
 
@@ -85,12 +95,48 @@
 
     public void setUserVoteForEvent(int eventId, String team) {
         // Each event gets its own key; event 42, for example, is stored under KEY_USER_VOTE42. The
-        // getter returns null when no vote was saved.
+        // getter returns null when no vote was saved or after the vote was removed.
         mPreferences.edit().putString(KEY_USER_VOTE + eventId, team).commit();
     }
 
     public String getUserVoteForEvent(int eventId) {
         return mPreferences.getString(KEY_USER_VOTE + eventId, null);
+    }
+
+    /**
+     * Check whether a vote has been saved for the event.
+     */
+    public boolean hasUserVoteForEvent(int eventId) {
+        return mPreferences.contains(KEY_USER_VOTE + eventId);
+    }
+
+    /**
+     * Forget the vote saved for the event, so getUserVoteForEvent returns null again.
+     */
+    public void removeUserVoteForEvent(int eventId) {
+        mPreferences.edit().remove(KEY_USER_VOTE + eventId).commit();
+    }
+
+    /**
+     * @return ids of all events that have a saved vote, in no particular order
+     */
+    public List<Integer> getVotedEventIds() {
+        return collectIdsForPrefix(KEY_USER_VOTE);
+    }
+
+    /**
+     * Keep the votes of the given events and forget all others, so votes for events that are no
+     * longer listed do not pile up. All removals are committed together.
+     */
+    public void retainUserVotesForEvents(Collection<Integer> eventIds) {
+        removeIdKeysExcept(KEY_USER_VOTE, eventIds).commit();
+    }
+
+    /**
+     * Forget every saved vote.
+     */
+    public void clearUserVotes() {
+        retainUserVotesForEvents(Collections.<Integer>emptyList());
     }
 
     public void setNotificationToken(String token) {
@@ -189,6 +235,43 @@
         return mPreferences.getString(KEY_CURRENT_ROUND_FOR_TOURNAMENT + tournamentId, null);
     }
 
+    /**
+     * Check whether a round has been saved for the tournament.
+     */
+    public boolean hasCurrentRoundForTournament(int tournamentId) {
+        return mPreferences.contains(KEY_CURRENT_ROUND_FOR_TOURNAMENT + tournamentId);
+    }
+
+    /**
+     * Forget the round saved for the tournament, so getCurrentRoundForTournament returns null
+     * again.
+     */
+    public void removeCurrentRoundForTournament(int tournamentId) {
+        mPreferences.edit().remove(KEY_CURRENT_ROUND_FOR_TOURNAMENT + tournamentId).apply();
+    }
+
+    /**
+     * @return ids of all tournaments that have a saved round, in no particular order
+     */
+    public List<Integer> getTournamentIdsWithCurrentRound() {
+        return collectIdsForPrefix(KEY_CURRENT_ROUND_FOR_TOURNAMENT);
+    }
+
+    /**
+     * Keep the rounds of the given tournaments and forget all others. All removals are applied
+     * together.
+     */
+    public void retainCurrentRoundsForTournaments(Collection<Integer> tournamentIds) {
+        removeIdKeysExcept(KEY_CURRENT_ROUND_FOR_TOURNAMENT, tournamentIds).apply();
+    }
+
+    /**
+     * Forget every saved round.
+     */
+    public void clearCurrentRounds() {
+        retainCurrentRoundsForTournaments(Collections.<Integer>emptyList());
+    }
+
     public void setOddsBlockColor(String oddsBlockColor) {
         // Saved on its own key, apart from the oddsBlockColor inside the JSON that setOddsProvider
         // writes.
@@ -199,4 +282,50 @@
         return mPreferences.getString(C_ODDS_BLOCK_COLOR, "");
     }
 
+    /**
+     * Collects the ids of all keys made of the prefix and an id, as the setters build them.
+     */
+    private List<Integer> collectIdsForPrefix(String prefix) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : mPreferences.getAll().keySet()) {
+            Integer id = parseIdForPrefix(key, prefix);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an editor that removes every key made of the prefix and an id not in keepIds. The
+     * caller decides whether to commit or apply it.
+     */
+    private SharedPreferences.Editor removeIdKeysExcept(String prefix, Collection<Integer> keepIds) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            Integer id = parseIdForPrefix(key, prefix);
+            if (id != null && !keepIds.contains(id)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * @return the id after the prefix, or null when the key does not start with the prefix or the
+     * rest is not exactly the text of a whole number
+     */
+    private static Integer parseIdForPrefix(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            Integer id = Integer.valueOf(suffix);
+            return String.valueOf(id).equals(suffix) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
